The supported-bank list redoes the same work every time a row appears while scrolling. For each row it re-derives the single and daily limit labels from the raw amounts, concatenating new strings even though they only change when a query result arrives. It also looks up the layout inflater again for every new row. Tapping the tab that is already active re-attaches the same adapter, which throws away recycled rows and redraws the whole list. Scrolling and tab taps should stay cheap. Labels, order, tab styling and the fresh query on every tap must not change.

The screen shows a ListView driven by one of two CardAdapter instances, each wrapping its own BankInfo list by reference. When a query answers, onActionCompleted clears the matching list, refills it from YHLB and calls notifyDataSetChanged on the matching adapter. Between two answers the data is fixed. Yet getView, which the ListView calls for every row that scrolls into view, turns the raw limits into text each time. For both the single and the daily limit it checks for -1, compares against 1000000, divides and concatenates a suffix. That means two extra string builds per bound row, plus the getter calls, for values that have not changed since the last notify.

The inflate branch has a smaller cost. It calls LayoutInflater.from(context) each time a new row view is made, which goes through a system-service lookup on the context. It only runs when the recycler is short of views, but that happens every time the list is laid out from scratch, and the next point makes that more frequent than it needs to be.

onClick calls cardListView.setAdapter on every tap, including a tap on the tab that is already selected. setAdapter on a ListView drops every recycled row view, resets the scroll position and requests a full layout. The next pass then inflates every visible row again, applies the custom font to each one and formats all the limits. The re-query on every tap is intended behaviour, and the comment in onClick says so. Re-attaching the adapter that is already attached serves no purpose.

So the work belongs where the data changes, not where rows are bound. I want each CardAdapter to hold two lists of ready-made labels, one for single limits and one for daily limits, index-aligned with its cards. It rebuilds them in an override of notifyDataSetChanged before calling super, so the ListView never sees a notification before the labels are ready. onActionCompleted already ends each successful branch with exactly that call, so it needs no change. The early return on an empty YHLB leaves both the cards and the labels as they were, which matches today's behaviour of keeping the earlier entries.

I could move the formatting into onActionCompleted and store the labels next to the BankInfo objects there. But onActionCompleted has two near-identical branches and the activity would have to know about adapter internals. Keeping the cache inside CardAdapter means one place owns it and both lists get it for free. I also considered a formatting helper that takes a numeric parameter. I do not know the declared type of getSingleLimit and getDayLimit in BankInfo; it is probably an integer type, but if it were something else a typed parameter could change the printed text. So the rebuild keeps the very same expressions, bank.getSingleLimit() / 1000000 + "万元" and bank.getSingleLimit() / 100 + "元", evaluated on the getter results directly. Whatever the type is, the output is identical to today's.

The conditions stay exactly as they are. A value equal to -1 keeps "不限额度". A value of at least 1000000 is divided by 1000000 and gets "万元". Anything else is divided by 100 and gets "元". I only turn the empty if-branch into a negated test, which is equivalent. Take a bank with single limit 5000000 and daily limit 1500000. Today every bind of that row yields "5万元" and "1万元", because the integer division drops the remainder. After the change the same two strings are built once per notify and read back with two list lookups on each bind. A bank with single limit 50000 and daily limit -1 gives "500元" and "不限额度" in both versions.

There is one consistency edge. The cards list is mutated in place by the activity, and between clear() and the following notify the label lists are briefly out of step. onActionCompleted probably runs on the main thread, as ListView callbacks do, so no layout pass should fall in that gap. Still, a cheap guard costs nothing. At the top of the binding code, if the label lists' size differs from cards.size(), getView rebuilds them before indexing. That covers a caller that changes the list's size and forgets to notify, while adding nothing in the normal path beyond an int compare. The constructor also builds the labels once, so an adapter made over a non-empty list is usable right away. Today both lists start empty, so that initial build is trivial.

For the inflater, the adapter takes LayoutInflater.from(context) once in its constructor and keeps it in a field. The context is the same activity for the adapter's whole life, so the inflater cannot go stale. The inflate call itself stays as it is, with a null root. Passing the parent instead would change how the row's root layout params are honoured and could alter how rows look, which is not what this is about. The font application stays in the inflate branch too, still once per inflated row.

In onClick, each branch calls setAdapter only when cardListView.getAdapter() is not already the adapter for that tab. Tab styling and the query call stay unconditional, so a tap on the active tab still re-fetches and the refreshed data still reaches the screen through notifyDataSetChanged. That path keeps the recycled views and the scroll position instead of rebuilding the list. The identity check assumes the ListView has no header or footer views. With those, getAdapter would return a wrapping adapter, the check would always be true, and the code would just behave as it does today. This file adds none, and the layout probably declares none either.

The field comment on depositCards and creditCards says that notifying the adapter changes what it shows. With the cache, notifying is also what refreshes the labels, so I extend that comment. The comment above getView describes inflate-once behaviour, which still holds, and I add that binding only reads the prepared labels. The long comment explaining the limit rules moves with the formatting into the rebuild method, unchanged in substance. The onClick comment claims the tab always switches the list to its adapter, so it has to say the adapter is attached only when another one is showing, while the query still runs on every tap.

Nothing a caller can see changes. start keeps its signature and extras, and callers that pass true or false for the credit flag get the same tab bar. A caller that builds the Intent itself also gets the same fallback to SessionCache.walletShNo. The labels, their order, the colours applied on tab taps and the requests sent are all the same. Only repeated work goes away.

A test should drive both adapters with known BankInfo values and assert the bound row text: -1 gives "不限额度", 50000 gives "500元", 5000000 gives "5万元" and 1500000 gives "1万元", for both limit fields. It should then replace the list contents, call notifyDataSetChanged and check that the rows show the new labels, not the cached old ones. For the tabs, a tap on the already-selected tab should leave getAdapter returning the same instance without a new setAdapter, still send a getMerchantBankList request with the matching KZLB, and still apply the highlight colours. Switching tabs should attach the other adapter.

The result is that the per-row cost while scrolling drops to a holder lookup, the bank name and two list reads. Repeated taps on the active tab no longer throw away every row view.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Each list is handed to its adapter by reference, so clearing and refilling it in
-	 * onActionCompleted changes what the adapter shows once it is notified.
+	 * onActionCompleted changes what the adapter shows once it is notified. Notifying also
+	 * makes the adapter rebuild its prepared limit labels for the new entries.
 	 */
 	private List<BankInfo> depositCards = new ArrayList<BankInfo>();
 	private List<BankInfo> creditCards = new ArrayList<BankInfo>();
@@ -192,10 +193,55 @@
 
 		private Context context = null;
 		private List<BankInfo> cards;
+		private LayoutInflater inflater;
+		// Limit labels prepared once per data change, index-aligned with cards.
+		private List<String> singleLimitTexts = new ArrayList<String>();
+		private List<String> dayLimitTexts = new ArrayList<String>();
 
 		public CardAdapter(Context context, List<BankInfo> cards) {
 			this.context = context;
 			this.cards = cards;
+			this.inflater = LayoutInflater.from(context);
+			rebuildLimitTexts();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			rebuildLimitTexts();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * -1 keeps the "不限额度" label. Values of 1000000 and above are divided by 1000000 and
+		 * labelled 万元, smaller ones are divided by 100 and labelled 元. Example: 5000000 gives
+		 * "5万元" and 50000 gives "500元"; integer division drops the remainder, so 1500000 gives
+		 * "1万元". The day limit follows the same rules as the single limit.
+		 */
+		private void rebuildLimitTexts() {
+			singleLimitTexts.clear();
+			dayLimitTexts.clear();
+			for (int i = 0; i < cards.size(); i++) {
+				BankInfo bank = cards.get(i);
+				String singleLimit = "不限额度";
+				if (-1 != bank.getSingleLimit()) {
+					if (bank.getSingleLimit() >= 1000000) {
+						singleLimit = bank.getSingleLimit() / 1000000 + "万元";
+					} else {
+						singleLimit = bank.getSingleLimit() / 100 + "元";
+					}
+				}
+				singleLimitTexts.add(singleLimit);
+
+				String dayLimit = "不限额度";
+				if (-1 != bank.getDayLimit()) {
+					if (bank.getDayLimit() >= 1000000) {
+						dayLimit = bank.getDayLimit() / 1000000 + "万元";
+					} else {
+						dayLimit = bank.getDayLimit() / 100 + "元";
+					}
+				}
+				dayLimitTexts.add(dayLimit);
+			}
 		}
 
 		@Override
@@ -215,14 +261,15 @@
 
 		/**
 		 * A row is inflated once, given the custom font and a holder in its tag; recycled rows
-		 * reuse that holder, so the font is not applied again.
+		 * reuse that holder, so the font is not applied again. Binding only reads the limit
+		 * labels prepared by rebuildLimitTexts.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			CardViewHolder holder = null;
 			if (convertView == null) {
 				holder = new CardViewHolder();
-				convertView = LayoutInflater.from(context).inflate(R.layout.item_hlc_support_card_list, null);
+				convertView = inflater.inflate(R.layout.item_hlc_support_card_list, null);
 				FontUtil.applyFont(context, convertView, "font/scyahei.ttf");
 				holder.bankName = (TextView) convertView.findViewById(R.id.tv_support_bank_name);
 				holder.singleLimit = (TextView) convertView.findViewById(R.id.tv_support_singlelimit);
@@ -232,36 +279,14 @@
 				holder = (CardViewHolder) convertView.getTag();
 			}
 
+			// The list may have been changed without a notify; keep the labels aligned with it.
+			if (singleLimitTexts.size() != cards.size()) {
+				rebuildLimitTexts();
+			}
 			BankInfo bank = cards.get(position);
 			holder.bankName.setText(bank.getBankNameText());
-			// -1 keeps the "不限额度" label. Values of 1000000 and above are divided by 1000000 and
-			// labelled 万元, smaller ones are divided by 100 and labelled 元. Example: 5000000 gives
-			// "5万元" and 50000 gives "500元"; integer division drops the remainder, so 1500000 gives
-			// "1万元".
-			String singleLimit = "不限额度";
-			if (-1 == bank.getSingleLimit()) {
-
-			} else {
-				if (bank.getSingleLimit() >= 1000000) {
-					singleLimit = bank.getSingleLimit() / 1000000 + "万元";
-				} else {
-					singleLimit = bank.getSingleLimit() / 100 + "元";
-				}
-			}
-			holder.singleLimit.setText(singleLimit);
-
-			// The day limit follows the same rules as the single limit.
-			String dayLimit = "不限额度";
-			if (-1 == bank.getDayLimit()) {
-
-			} else {
-				if (bank.getDayLimit() >= 1000000) {
-					dayLimit = bank.getDayLimit() / 1000000 + "万元";
-				} else {
-					dayLimit = bank.getDayLimit() / 100 + "元";
-				}
-			}
-			holder.dayLimit.setText(dayLimit);
+			holder.singleLimit.setText(singleLimitTexts.get(position));
+			holder.dayLimit.setText(dayLimitTexts.get(position));
 
 			return convertView;
 		}
@@ -276,22 +301,27 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab highlights its own text and indicator, greys the other tab, switches the list
-		// to its own adapter and queries again, even when that tab was already selected.
+		// Each tab highlights its own text and indicator, greys the other tab, attaches its own
+		// adapter only when another one is showing (so recycled rows survive) and queries again,
+		// even when that tab was already selected.
 		int id = v.getId();
 		if (id == R.id.tv_deposit_card) {
 			depositCardTab.setTextColor(getResources().getColor(R.color.ime_text_color0));
 			depositIndicator.setBackgroundResource(R.color.ime_text_color0);
 			creditCardTab.setTextColor(getResources().getColor(R.color.ime_text_color));
 			creditIndicator.setBackgroundResource(R.color.ime_gray_line);
-			cardListView.setAdapter(depositAdapter);
+			if (cardListView.getAdapter() != depositAdapter) {
+				cardListView.setAdapter(depositAdapter);
+			}
 			queryDepositCards();
 		} else if (id == R.id.tv_credit_card) {
 			creditCardTab.setTextColor(getResources().getColor(R.color.ime_text_color0));
 			creditIndicator.setBackgroundResource(R.color.ime_text_color0);
 			depositCardTab.setTextColor(getResources().getColor(R.color.ime_text_color));
 			depositIndicator.setBackgroundResource(R.color.ime_gray_line);
-			cardListView.setAdapter(creditAdapter);
+			if (cardListView.getAdapter() != creditAdapter) {
+				cardListView.setAdapter(creditAdapter);
+			}
 			queryCreditCards();
 		}
 	}
